An authorization request can carry a ZIP code for address verification (AVS), but not a street address. AVS checks usually compare the street address as well as the postal code, so a flow that collects both has nowhere to put the street part. Callers that want to know whether any AVS data was supplied also have to repeat their own null, empty and blank checks on the ZIP. The request should carry an optional street address next to the ZIP and let both be set in one step. It should also answer whether any usable AVS data is present. Existing ZIP behaviour must stay as it is.

The class is a plain data holder for one authorization request. The class comment says every field starts null and every setter stores its value as given, without checks. For address verification it holds a single `avsZip` string, with a comment saying it is stored without a format check and that null and empty are accepted. `getAvsZip` and `setAvsZip` simply read and write it. Nothing else about the cardholder's address exists on the request.

That is the gap. AVS is normally a two-part check: the processor compares the postal code and the numeric part of the street address against the issuer's records. With only a ZIP field, a transaction flow that prompts for or is configured with a street address cannot hand it on through this request. The transaction flow already passes a ZIP from its properties, and the card reader copies it into the reader transaction details. The natural next step is for the request to carry the street address as well, so both pieces travel together.

There is a second, smaller awkwardness. The ZIP comment says empty is accepted as well as null, so "no AVS data" can look like null, "", or whitespace. Each consumer that wants to decide whether to send AVS fields has to rebuild that test. A single read-only query on the request answers it in one place without changing what the setters store.

I add a second private string, `avsStreetAddress`, initialised to null to match the other explicitly nulled fields. I rewrite the field comment so it covers both AVS strings. Both are stored as given, both may be null or empty, and either may be set without the other. The old comment spoke only of the ZIP. It would become incomplete rather than false, but one comment for the pair reads better than two near-duplicates. The `avsZip` declaration itself stays exactly as it is, so its default is unchanged.

The street address gets a getter and setter in the same style as the rest of the file: a Javadoc with a description and `@return`/`@param`, no checks, and plain assignment. I put them just before the ZIP accessors so the street part reads before the postal code, as on an address. `getAvsZip` and `setAvsZip` are not touched, so the transaction flow's `setAvsZip(transactionFlowProperties.getAvsZip())` and the reader's `getAvsZip()` compile and behave as today.

For convenience I add `setAvsData(String avsStreetAddress, String avsZip)`, which assigns both fields. It follows the file's rule that setters store values as given. It does not trim, validate, or skip nulls, so passing null for one part clears that part. That is deliberate. A flow that re-collects AVS data should not be left with a stale street address from an earlier step because it passed null. I say so in its Javadoc so nobody expects merge behaviour.

The query is `hasAvsData()`. It returns true when either the street address or the ZIP holds at least one non-whitespace character. I considered treating only the ZIP as significant, since it is the field that exists today. But a processor can run a street-only check, and calling the request "without AVS data" when a street address is present would be misleading. I also considered treating empty but non-null strings as present. The ZIP comment explicitly allows empty values, though, and an empty or blank ZIP carries nothing a processor can check. So blank counts as absent.

The blank test lives in a small private static helper, `hasText`. It checks for null and then `value.trim().length() > 0`. This uses only `String` from the standard library and avoids `isBlank` or `isEmpty`, so it makes no assumption about the language level the project targets. The helper is private, so it adds nothing to the class's surface beyond the one query.

Here are two examples. With the present lines, if the flow sets the ZIP to "  " (two spaces), the request holds "  ". A consumer asking "is there AVS data?" has to write its own trim-and-check, and a naive `!= null` test wrongly says yes. With the new lines the ZIP still holds exactly "  ", since nothing about storage changes, but `hasAvsData()` returns false. If instead the street address is "100 Main St" and the ZIP is null, the present class cannot represent the street at all. The new class returns "100 Main St" from `getAvsStreetAddress()`, null from `getAvsZip()`, and true from `hasAvsData()`.

A few more edge cases. With both fields at their initial null, `hasAvsData()` is false, which matches "every field starts null". With a ZIP of "12345" and no street address, it is true, so flows that only ever set the ZIP see the behaviour they would expect. Calling `setAvsData(null, null)` after earlier values clears both, and the query goes back to false. Nothing is normalised, so a ZIP of " 12345 " is returned with its spaces by `getAvsZip()`. Trimming for transmission stays the consumer's job, as it is today.

I update the class comment to mention that the two AVS parts are independent and that `hasAvsData()` reports whether either holds usable text. Its existing sentence about fields starting null and setters storing values unchecked stays true. The new field starts null and the new setters do not check anything, so I keep that sentence unchanged.

Outside this class, the transaction flow will probably want to set the street address once its properties expose one. The card reader will probably want to copy it into the reader transaction details next to the ZIP. Both are separate follow-ups and need to be checked against those classes. The listener interface only passes the request object around, so it needs nothing. The request itself adds only new members, so no existing caller changes meaning.

A test should pin down several things. A fresh request reports no AVS data and returns null for both parts. The getters return exactly what the setters stored, including empty and padded strings. `hasAvsData()` is false for null, "", and whitespace-only values in both fields, and true when either one has text. `setAvsData` overwrites both parts, including clearing a previously set street address when given null. Another case should confirm that `setAvsZip` alone still round-trips a value unchanged, so the existing path is covered.

@@ -10,7 +10,8 @@
 
 /**
  * Data for one authorization request. Every field starts null and every setter stores its value as
- * given, without checks, so readers must handle null.
+ * given, without checks, so readers must handle null. The address verification street address and
+ * ZIP are independent of each other; {@link #hasAvsData()} tells whether either holds usable text.
  */
 public class IngenicoTransactionFlowAuthorizationRequest extends IngenicoTransactionFlowAuthorizationRequestBase {
 
@@ -35,8 +36,10 @@
 	private ECLLanguageInformation transactionLanguage = null;
 
 	/**
-	 * The ZIP is stored as given, with no format check. Null and empty are accepted.
-	 */
+	 * The AVS street address and ZIP are stored as given, with no format check. Null and empty are
+	 * accepted for each, and either may be set without the other.
+	 */
+	private String avsStreetAddress = null;
 	private String avsZip;
 
 	/**
@@ -177,6 +180,24 @@
 	}
 
 	/**
+	 * Returns the AVS street address
+	 * 
+	 * @return the AVS street address, possibly null or empty
+	 */
+	public String getAvsStreetAddress() {
+		return avsStreetAddress;
+	}
+
+	/**
+	 * Sets the AVS street address
+	 * 
+	 * @param avsStreetAddress the AVS street address, stored as given
+	 */
+	public void setAvsStreetAddress(String avsStreetAddress) {
+		this.avsStreetAddress = avsStreetAddress;
+	}
+
+	/**
 	 * Returns the zip code
 	 * 
 	 * @return the zip code
@@ -195,6 +216,38 @@
 	}
 
 	/**
+	 * Sets both parts of the AVS data at once. Each value is stored as given; a null value clears
+	 * that part rather than keeping the previous one.
+	 * 
+	 * @param avsStreetAddress the AVS street address
+	 * @param avsZip the zip code
+	 */
+	public void setAvsData(String avsStreetAddress, String avsZip) {
+		this.avsStreetAddress = avsStreetAddress;
+		this.avsZip = avsZip;
+	}
+
+	/**
+	 * Returns whether any AVS data is present. A part counts as present when it holds at least one
+	 * non-whitespace character; null, empty and blank values count as absent.
+	 * 
+	 * @return true if the street address or the zip code holds usable text
+	 */
+	public boolean hasAvsData() {
+		return hasText(avsStreetAddress) || hasText(avsZip);
+	}
+
+	/**
+	 * Returns whether the value holds at least one non-whitespace character
+	 * 
+	 * @param value the value to check
+	 * @return true if the value is not null and not blank
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Returns the cardholder transaction preferred language
 	 * 
 	 * @return the cardholder preferred language
